When a user closes the loading dialog while a template is being deleted, the screen that started the deletion hears nothing until the server answers, so it cannot mark the template as still being removed. Let callers optionally be told, with the template id, that the user stopped waiting. The deletion must carry on and report its result as before, and existing callers must keep working unchanged.

In delete, the request goes out first through SEVolleyEditorRequest.requestPost, and only then does the loading dialog get its own listener. That listener's onCanceled does a single thing: it dismisses the dialog. The request keeps running, and the caller's listener still gets onComplete or onFailed later. Between those two moments the dialog is gone and the caller has no idea why, or even that it is gone. A list row could be tapped again, or look untouched, while its template is already on the way out.

I want a separate optional callback for that moment, carrying the template id as onComplete does. The obvious shortcut is a third method on Listener, but SETemplateItemViewHolder implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the project's Java level and Android setup allow it, which I would have to check. A small extra interface with a setter needs neither, and the constructor signature stays as it is.

Reusing onFailed for a cancel would be wrong. The deletion has not failed at that point and may well succeed, so the caller could receive onFailed followed by onComplete for the same id. Aborting the request is no better: delete keeps no handle to it, and the server may already have removed the template by the time the user closes the dialog. So the name and the comment on the new callback have to say that only the waiting ends, and that the final outcome still arrives through Listener. The comment above setListener, which says a cancel only dismisses the dialog, needs to change too.

Take delete("tpl-42") and a user who closes the dialog before the answer. Today the dialog is dismissed and no caller code runs at that moment. With the new callback set, the dialog is dismissed and then onWaitCanceled("tpl-42") is called; the later result is still delivered separately. If nobody sets the callback, the field stays null and the same cancel only dismisses the dialog, exactly as now. I dismiss before notifying so that the caller never reacts with the dialog still on screen. Inside the anonymous class I read the id from the outer field rather than from delete's parameter, because that parameter is not final and older Java levels refuse to capture it.

The callback is looked up when the cancel happens, so setting it after delete also works, and passing null turns it off again. A test should pin down that a cancel with the callback set reports the right id once and calls neither onComplete nor onFailed by itself, that a success arriving afterwards still reaches onComplete, and that a cancel without the callback does not crash. It is also worth checking that the dialog raises onCanceled only for a user's cancel and not for a plain dismiss; the name suggests so, and the new callback relies on it.

@@ -26,7 +26,17 @@
     private Listener listener = null;
     private String templateId = null;
 
+    private WaitCanceledListener waitCanceledListener = null;
+
     private SimpleLoadingDialog loadingDialog = null;
+
+    /**
+     * Told when the user closes the loading dialog before the server has answered. Only the waiting
+     * ends there: the deletion goes on, and its outcome still arrives through {@link Listener}.
+     */
+    public interface WaitCanceledListener {
+        void onWaitCanceled(String templateId);
+    }
 
     public interface Listener {
         void onComplete(String templateId);
@@ -42,6 +52,13 @@
         this.listener = listener;
 
         loadingDialog = new SimpleLoadingDialog(context);
+    }
+
+    /**
+     * Optional. Without it, or with null, closing the loading dialog is not reported.
+     */
+    public void setWaitCanceledListener(WaitCanceledListener waitCanceledListener) {
+        this.waitCanceledListener = waitCanceledListener;
     }
 
     public void delete(String templateId) throws SEConfigNotDefinedException, JSONException {
@@ -63,12 +80,16 @@
         // through the two listener fields below.
         SEVolleyEditorRequest.requestPost(apisRemoveUrl, successListener, errorListener, jsonObject, JSONObject.class, 10000);
 
-        // Cancelling the dialog only dismisses it and leaves the request running, so the listener
-        // still receives onComplete or onFailed once the server answers.
+        // Cancelling the dialog dismisses it, tells the waitCanceledListener if there is one, and
+        // leaves the request running, so the listener still receives onComplete or onFailed once
+        // the server answers.
         loadingDialog.setListener(new SimpleLoadingDialog.Listener() {
             @Override
             public void onCanceled() {
                 loadingDialog.dismiss();
+                if (waitCanceledListener != null) {
+                    waitCanceledListener.onWaitCanceled(SETemplateRemover.this.templateId);
+                }
             }
         });
 
